The modules screen can silently leave out visible modules. When the numbers the visible modules are stored under have a gap, the ones at the high end never get a card, so the user cannot open them from this screen and nothing signals that they are missing. Every visible module stored under a whole number from zero up should get a card, whatever gaps the numbering has. The cards should stay in ascending numeric order, and the module whose own key is "0" should stay off the list, as should empty entries.

The list is built by counting. The loop runs i from 0 to one less than the size of the map from BizDataUtils.getVisibleModsMap(), turns i into a string and looks that string up. This treats the number of entries as if it were the highest key plus one, which is true only when the keys run from "0" with no hole. The comment above the loop describes the consequence but treats it as a given.

Take a map with keys "0", "1" and "3". Its size is 3, so the loop asks for "0", "1" and "2". The first is dropped if its module's own key is "0", the second is added, the third comes back null and is skipped, and "3" is never requested. The screen shows one card where it should show two. Each missing number below the map's size costs a module at the top end, and since null is skipped quietly, nothing hints at the loss. Gaps are likely in a map of visible modules, because hiding one would probably leave a hole, though how the map is filled still has to be checked.

The cure is to let the map say which entries it holds instead of guessing their keys. Walking the entries reaches every module regardless of numbering. Walking them directly into the list is not enough, though: the present loop yields ascending numeric order, and a map's own iteration order need not match that. Sorting the keys as text would be wrong too, since "10" would come before "2". So I put the modules into a TreeMap under the parsed integer and build the list from its values.

I considered keeping the counting loop and only raising its bound to the highest key. That still means parsing every key to find the maximum, and it then probes every hole in between, so it does more work for the same result. Collecting the entries once is simpler, and it fits in a small private method, which leaves onCreateView with a single assignment to modules.

With keys "0", "1" and "3", the new code stores positions 0, 1 and 3, minus the entry whose own key is "0", and produces cards for "1" and "3" in that order. With keys "2", "10" and "11", the present loop asks for "0", "1" and "2" and finds only the first of the three modules; the new code gives 2, 10, 11. For an unbroken run such as "0" to "4", both give the same modules in the same order, so a screen that is complete today does not change.

Some keys need a decision. A key that is not a whole number, or is negative, is never asked for by the present loop, so I leave it out: parsing failure becomes -1 and anything below zero is skipped. That check comes before the cast to PTBizModData, so an odd entry cannot start throwing. Two spellings of one number, such as "1" and "01", would land on the same position and one would win; the keys are probably plain decimal strings, so I accept that. The null check and the comparison of the module's own key with "0" carry over as they are.

The map's declared type matters a little, because the existing cast suggests it may be raw or loosely typed. Holding it as Map<?, ?> works for any parameterisation and keeps the cast to one place. Nothing changes for the host: Layout12 creates the fragment with its no-argument constructor and implements ModuleListener, and neither is touched. The comment at the top of the class should also say how the cards are ordered, since that is now a deliberate promise.

A test should pin the gapped case first: keys "0", "1" and "3" must yield the modules for "1" and "3". A second should use "2" and "10" to catch a slip into text order. Others should confirm that a null value, a module whose own key is "0" and an entry under a non-numeric key yield no card, and that an unbroken run gives the same list as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the visible modules as cards in a RecyclerView, under a header whose text is the
+ * Shows the visible modules as cards in a RecyclerView, in ascending order of the number each is
+ * stored under in the visible modules map, below a header whose text is the
  * navigation title for key "showModules", using the theme's background and text colours. Tapping a
  * card notifies the host activity through ModuleListener and opens the module; for key "7" in
  * admin mode it only shows a snackbar. After that, the tap moves the host's pager to page 1.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.objects.TextViewCustomFontHeader;
 
@@ -43,6 +46,37 @@
 
     private ModuleListener listener;
     private ArrayList<PTBizModData> modules;
+
+    /**
+     * Returns the visible modules in ascending numeric order of their map keys, whatever gaps the
+     * numbering has. Null modules, any module whose own key is "0", and entries whose map key is
+     * not a whole number from zero up are left out.
+     */
+    private ArrayList<PTBizModData> collectVisibleModules() {
+        Map<?, ?> visibleMods = BizDataUtils.getVisibleModsMap();
+        TreeMap<Integer, PTBizModData> ordered = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : visibleMods.entrySet()) {
+            int position = parsePosition(String.valueOf(entry.getKey()));
+            if (position < 0)
+                continue;
+            PTBizModData module = (PTBizModData) entry.getValue();
+            if (module == null || module.getKey().equals("0"))
+                continue;
+            ordered.put(position, module);
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Returns the map key as a number, or -1 when it is not a whole number.
+     */
+    private int parsePosition(String mapKey) {
+        try {
+            return Integer.parseInt(mapKey);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Returns the title of the first navigation item whose key equals the given key, or an empty
@@ -80,16 +114,7 @@
             readArguments();
         }
 
-        modules = new ArrayList<>();
-        // Modules are looked up by the string keys "0" up to size minus one; a null result is
-        // skipped, as is any module whose own key is "0". For example, with keys "0", "1" and "3"
-        // the size is 3, so "3" is never read.
-        for (int i = 0; i < BizDataUtils.getVisibleModsMap().size(); i++) {
-            PTBizModData module = (PTBizModData) BizDataUtils.getVisibleModsMap().get(String.valueOf(i));
-            if (module == null || module.getKey().equals("0"))
-                continue;
-            modules.add(module);
-        }
+        modules = collectVisibleModules();
 
         ModuleAdapter moduleAdapter = new ModuleAdapter(
                 getActivity(), modules, R.layout.trio_modules_card,
